When a post detail load goes wrong, the detail page never finds out. A failed request only shows the server message, and a response that is null or of an unexpected type disappears without a trace, so the page cannot end a loading state, offer another try or present the failure in its own way.

Let a page optionally be told about both cases, with the user id and post id that were loaded. For a failed request it should also be able to take over from the standard message. Pages that do not opt in must see no difference.

The holder knows two outcomes of a load, and only one of them reaches the page. On success with a TLDCDynamicDetailRespond, the registered callback gets the raw object. Everything else ends inside the request callback. onFail calls ToastUtil.showMessage(msg) and stops, and onSuccess returns at once when the object is null. An object of another type fails the instanceof test, and the method simply runs out.

For a page this means silence. The detail page registers its callback and then calls load, so from its side a failed request looks the same as one still on its way. The user may see a short message, but the page code has no moment at which to stop waiting. In the null case there is not even a message, only the log line written before the check.

The cheapest idea would be to call the existing callback with null on failure. I reject that. The callback is a CallBackObj that today only ever receives a TLDCDynamicDetailRespond from here, and code behind it probably casts or reads the object straight away. Handing it null would turn a harmless failure into a possible crash for callers who asked for nothing new. The failure path needs its own, optional channel.

Among the types already held here, CallbackInt and CallbackIntStringBoolean do not fit either. An int alone says nothing about which post failed, and neither type lets me name the arguments or describe what a return value means. A small nested interface, LoadFailListener, says exactly what it is for and keeps the contract beside the field that stores it.

I give it two methods because the two cases carry different information. onRequestFail has a server message and a code, and there is a message on screen to decide about. onUnusableResponse belongs to a request that succeeded, so its message and code would describe a success, and passing them along as failure details would mislead. Splitting them also means the boolean result exists only where it has an effect.

That boolean is the option part. If onRequestFail returns true, the listener shows the failure itself and the toast is skipped; if it returns false, ToastUtil.showMessage(msg) runs as it does now. A page with an error panel would otherwise say the same thing twice. I prefer a return value to a separate setting on the holder, because the page can decide per failure, for instance by looking at the code.

Both methods receive the user id and the post id given to load. The instance is process-wide, and the comment adapters also call load through it, so a listener set by the detail page can hear about loads it did not start. With the ids it can compare the post id with its own and ignore the rest. The same two values are what load takes, so trying again needs no extra method here.

Take a load with user id 7 and post id "d42" that fails with message "busy" and code 500. Under the present lines the toast shows "busy" and nothing else happens. Under the new lines, with no listener set, the null check is false and the toast still shows "busy". With a listener, onRequestFail(7, "d42", "busy", 500) runs first; a result of true ends the method there, and a result of false lets "busy" appear as well.

Now let the same request succeed with a null object. Today the method logs, meets the null check and returns. Afterwards it logs, finds that null is not an instance of TLDCDynamicDetailRespond, calls onUnusableResponse(7, "d42") if a listener is set, and returns. A plain String as the object takes the same route, where today it falls past the type test. I add no toast here, because pages that do not opt in should notice nothing.

In onSuccess a single negated instanceof check can cover both unusable cases, since it is also true for null. Once that guard returns early, the later positive type test has nothing left to decide, so I drop it and let the remaining body move out one level. The order inside stays: read getB(), post the DynamicCommentCountEvent when that is not null, log, then call onBack. A right-typed response whose getB() is null still goes to the callback, because that is a delivered response and the page may already deal with it.

One existing rule deserves care. When a good response arrives and no callback is registered, it is dropped and no event is posted. I leave that alone and do not report it as a failure, since the load did work and only the receiver is missing. An unusable response, on the other hand, is reported even without a callback, because the listener is registered independently and has its own interest in the outcome.

Lifetime follows the other members. recycle sets every field back, so it must clear the listener too, or a closed page would stay reachable from the process-wide instance and might be called after it has gone. The listener is read when the request ends rather than when it starts, so after recycle a late failure finds null and falls back to the toast, as it does now. A page that reopens has to register again, just as it does with its callback.

Some comments have to follow. The class comment counts three callbacks and speaks only of success, so it gains the listener and the case where no post arrives. The recycle comment lists what is cleared and must include the new member. The remark in onFail that a failure only shows the server message stops being true once a listener can take over, and the one saying that a null or foreign response is ignored needs the same correction. The setter notes that registration is optional and lasts until it is replaced or recycled.

Tests should pin down the untouched default first: no listener, a failed request, exactly one toast. Then come a listener returning true with no toast, one returning false with a toast, and both null and a wrong-typed object reaching onUnusableResponse once with the ids from load. A good response must call only the callback, never the listener, and after recycle neither may be called. The listener runs wherever the toast call runs today, probably the main thread, which still has to be checked before a page touches its views from it.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder for the detail page currently shown: its ids, post model and three
- * callbacks. load requests the post detail with the cached current user id. On success it posts a
- * DynamicCommentCountEvent and passes the raw response to the registered callback. Callers must
- * set the callback before calling load, and recycle resets every field.
+ * Process-wide holder for the detail page currently shown: its ids, post model, three callbacks
+ * and a load failure listener. load requests the post detail with the cached current user id. On
+ * success it posts a DynamicCommentCountEvent and passes the raw response to the registered
+ * callback. A load that brings no post detail is told to the failure listener, if one is set.
+ * Callers must set the callback before calling load, and recycle resets every field.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -37,6 +38,32 @@
     private CallbackInt dynamicCommentCallback;
     private CallbackIntStringBoolean likeCommentBack;
     private TLDCPersonaDynamicRespond dynamicRespond;
+    /**
+     * Optional; null means that failures are handled here alone.
+     */
+    private LoadFailListener loadFailListener;
+
+    /**
+     * Told about a load that ends without a post detail, so that a page can end its loading state
+     * or offer another try. Both methods get the ids that were passed to load, because every load
+     * of the process goes through this one holder and may concern another post.
+     */
+    public interface LoadFailListener {
+
+        /**
+         * The request itself failed.
+         *
+         * @return true if the listener shows the failure itself, false to have the server message
+         * shown as usual
+         */
+        boolean onRequestFail(long userId, String dynamicId, String msg, int code);
+
+        /**
+         * The request succeeded, but its response was null or of another type. No message is
+         * shown in this case.
+         */
+        void onUnusableResponse(long userId, String dynamicId);
+    }
 
     private DynamicDetailPageData() {
     }
@@ -63,8 +90,12 @@
             @Override
             public void onFail(String msg, int code, int action) {
                 super.onFail(msg, code, action);
-                // A failed request only shows the server message; the registered callback is not
-                // called.
+                // The registered callback is not called for a failed request. The server message is
+                // shown unless the failure listener shows the failure itself.
+                if (loadFailListener != null
+                        && loadFailListener.onRequestFail(userId, dynamicId, msg, code)) {
+                    return;
+                }
                 ToastUtil.showMessage(msg);
             }
 
@@ -74,32 +105,36 @@
 
                 Logger.flowError(TAG + "刷新评论数据 拉取数据成功");
 
-                // A null response, or one of another type, is ignored.
-                if (object == null) return;
-
-                if (object instanceof TLDCDynamicDetailRespond) {
-                    // With no callback registered, the response is dropped and the comment count
-                    // event is not posted either.
-                    if (callback != null) {
-                        TLDCDynamicDetailRespond respond = (TLDCDynamicDetailRespond) object;
-                        TLDCDynamicDetailDynamicInfo dynamicInfo = respond.getB();
-                        if (dynamicInfo != null) {
-                            // The event pairs the dynamicId passed to load with the response's
-                            // getG() value, so listeners can update that post's comment count.
-                            DynamicCommentCountEvent event = new DynamicCommentCountEvent(dynamicId, dynamicInfo.getG());
-                            EventBus.getDefault().post(event);
-                        }
-                        Logger.flowError(TAG + "刷新评论数据 回调刷新");
-                        callback.onBack(object);
+                // A null response, or one of another type, never reaches the callback. Only the
+                // failure listener hears of it.
+                if (!(object instanceof TLDCDynamicDetailRespond)) {
+                    if (loadFailListener != null) {
+                        loadFailListener.onUnusableResponse(userId, dynamicId);
                     }
+                    return;
+                }
+
+                // With no callback registered, the response is dropped and the comment count
+                // event is not posted either.
+                if (callback != null) {
+                    TLDCDynamicDetailRespond respond = (TLDCDynamicDetailRespond) object;
+                    TLDCDynamicDetailDynamicInfo dynamicInfo = respond.getB();
+                    if (dynamicInfo != null) {
+                        // The event pairs the dynamicId passed to load with the response's
+                        // getG() value, so listeners can update that post's comment count.
+                        DynamicCommentCountEvent event = new DynamicCommentCountEvent(dynamicId, dynamicInfo.getG());
+                        EventBus.getDefault().post(event);
+                    }
+                    Logger.flowError(TAG + "刷新评论数据 回调刷新");
+                    callback.onBack(object);
                 }
             }
         });
     }
 
     /**
-     * Clears ids, the model and all three callbacks, including a like/comment listener that
-     * another caller may have registered.
+     * Clears ids, the model, the load failure listener and all three callbacks, including a
+     * like/comment listener that another caller may have registered.
      */
     public void recycle() {
         userId = 0L;
@@ -108,6 +143,7 @@
         callback = null;
         likeCommentBack = null;
         dynamicCommentCallback = null;
+        loadFailListener = null;
     }
 
     public CallBackObj getCallback() {
@@ -155,6 +191,14 @@
         this.likeCommentBack = likeCommentBack;
     }
 
+    /**
+     * Optional. The listener stays registered for every later load until it is replaced, set to
+     * null or cleared by recycle.
+     */
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
